The search prompt dialog looks unfinished. The builder always adds both buttons, so a prompt that only sets a positive button still shows an empty, blank-labelled negative button. The message and buttons are stacked full-width in a single column with no spacing, the negative button sits under the positive one, and there is no way to give the dialog a title. We want the dialog to look like a normal confirmation prompt. It should have an optional title and a padded message. Below the message, the buttons that were actually set should sit side by side, aligned to the end, with the negative button before the positive one.

Today `create()` builds one vertical `LinearLayout` and adds three children to it: a `TextView` holding `message`, then the positive button, then the negative button. Both buttons are added whether or not `setPositiveButton` or `setNegativeButton` was ever called. When one was not called, `button()` receives a null `text` and `setText(null)` just gives an empty label. So a builder used as `setMessage("…").setPositiveButton("OK", l).create()` yields three rows: the message, an "OK" button, and a blank button. The blank button does nothing because its listener is null. The javadoc on `create()` even records this as intended, but it is the clearest rough edge in the class.

The other problems are visual. The layout has no padding, so the message touches the dialog edges. The buttons use the vertical layout's defaults and stretch across the width as stacked bars. The builder also has no title at all, although a search prompt usually wants one. Since `CustomDialog` is a `Dialog`, the platform title bar is already available through `Dialog.setTitle`.

I plan to rework `create()` into a conventional layout. The outer vertical layout stays, and the message stays as its first child. The buttons move into a second, horizontal `LinearLayout` with `Gravity.END`, so they group at the trailing edge the way platform alert dialogs arrange them. The negative button goes in first and the positive one last, which matches current platform convention. A button is added only when its text is non-null. If neither text is set, the bar itself is left out, so the dialog does not end with an empty row carrying a top margin.

I considered keeping the vertical stack and only skipping unset buttons. That would fix the blank button but leave the full-width bars and the unpadded message, and those are what make the dialog look unfinished. I also considered `AlertDialog.Builder`, but that would replace this class rather than improve it. Callers probably rely on getting a `CustomDialog` back through `create()`, so the builder keeps constructing one.

For the title I add a `title` field and a `setTitle(CharSequence)` method that returns the builder, following the pattern of `setMessage`. In `create()` the title is passed to `dialog.setTitle` only when it is non-null. A builder that never sets a title therefore gets exactly the window behaviour it gets today. I deliberately do not touch window features such as hiding the title area, because that would change dialogs for callers who never asked for a title.

Spacing has to be in density-independent units, otherwise the padding looks different from one screen to the next. A small private `dp(int)` helper multiplies by `activity.getResources().getDisplayMetrics().density` and rounds. The outer layout gets 16dp on the left, top and right and 8dp at the bottom. The button bar gets a 16dp top margin through its `LinearLayout.LayoutParams` with `MATCH_PARENT` width, so `Gravity.END` has the full width to align within. Each button gets wrap-content params with an 8dp left margin, set inside `button()`, so the two buttons are separated when both are present. Setting the params on the button before `addView` means the bar keeps them.

The click behaviour in `button()` does not change. A click still calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, a null listener still leaves the button inert, and nothing auto-dismisses. The existing comment about that stays accurate. One consequence of the new rule is that a button set with null text but a non-null listener now disappears entirely. A non-null empty string still produces a visible button with an empty label, because the check is on null only. I think that distinction is right: null means "not set", and the builder's fields start out null. The javadoc on `create()` currently says both buttons are always added, so I rewrite it to describe the new arrangement and the omission rule. It also keeps the note that the dialog is returned unshown.

Two examples make the difference concrete. With only a message "No results" and a positive button "OK", the current layout holds three full-width rows: the text, "OK", and an empty button. The new layout holds the padded text and, below it, a right-aligned bar with only the "OK" button. With "Search again?", positive "Yes" and negative "No", the current order top to bottom is text, "Yes", "No". The new layout shows the text above a single row reading "No" then "Yes", aligned to the end. A caller that depended on the old vertical order or on the blank button would notice the difference.

Only one new import is needed, `android.view.Gravity`. `LinearLayout.LayoutParams` comes through the existing `LinearLayout` import, and `Math.round` is from the standard library. `requestWindowFeature` is not involved, so the ordering of `setTitle` before `setContentView` does not matter, though I keep the title call first for readability.

A test, probably an instrumentation or Robolectric test since everything here is built from real views, should pin down several things. A builder with no button texts produces a layout with exactly one child. With only a positive text, the bar has one child whose text is that string. With both texts, the bar's children are negative then positive. It should also check that `setTitle` reaches the dialog only when it was called, and that clicking each remaining button still reports the correct `which` constant to its listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,12 +30,18 @@
      */
     public static class SearchDialogBuilder {
         private Activity activity;
+        private CharSequence title;
         private CharSequence message;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
         public SearchDialogBuilder(Activity activity) {
             this.activity = activity;
+        }
+
+        public SearchDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
         }
 
         public SearchDialogBuilder setMessage(CharSequence message) {
@@ -55,18 +62,38 @@
         }
 
         /**
-         * Both buttons are always added, even when their text was never set, and the dialog is
-         * returned without being shown.
+         * The padded message sits above a row holding the buttons side by side at the end,
+         * negative first and positive last. A button whose text was never set is left out, and
+         * the row is left out when neither is set. The title is applied only when one was set.
+         * The dialog is returned without being shown.
          */
         public Dialog create() {
             final CustomDialog dialog = new CustomDialog(activity);
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            int padding = dp(16);
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, dp(8));
             TextView tvMessage = new TextView(activity);
             tvMessage.setText(message);
             layout.addView(tvMessage);
-            layout.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
-            layout.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            LinearLayout buttonBar = new LinearLayout(activity);
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            buttonBar.setGravity(Gravity.END);
+            if (negativeText != null) {
+                buttonBar.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            }
+            if (positiveText != null) {
+                buttonBar.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
+            }
+            if (buttonBar.getChildCount() > 0) {
+                LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                barParams.topMargin = padding;
+                layout.addView(buttonBar, barParams);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
@@ -78,6 +105,10 @@
         private Button button(final Dialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
             Button button = new Button(activity);
             button.setText(text);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = dp(8);
+            button.setLayoutParams(params);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,5 +121,12 @@
             });
             return button;
         }
+
+        /**
+         * Converts density-independent pixels to pixels for this builder's activity.
+         */
+        private int dp(int value) {
+            return Math.round(value * activity.getResources().getDisplayMetrics().density);
+        }
     }
 }
